When a caller opens the theme chooser, language chooser, transactions, account, usage statistics, marketing consent or change-phone-number screen with arguments, those arguments are silently discarded and the screen starts as if none were given. Most other screens do receive what the caller passes, so the result depends on which key is opened, and nothing signals the loss. These seven screens should get their arguments in the same way as the item picker or the settings menu. The browser screens and the plain screen for unknown keys should stay as they are, and the comments should describe the rule correctly.

screenOf takes a context, a screen key and args of type Any?, and returns the Fragment for that key. Most branches build their fragment and call withArgs(args) on it. Seven do not: THEME_CHOOSER, LANGUAGE, TRANSACTIONS_MENU, ACCOUNT, STATISTICS, MARKETING_CONSENT and CHANGE_PHONE_NUMBER call the constructor and return the result. In those branches args is never read, so whatever the caller supplied ends there. The comment above THEME_CHOOSER even says so: nothing is taken from args, whatever the caller passed.

I treat this as a bug and not as a deliberate choice, because screenOf is handed the arguments and is where they have to be attached to the new fragment. A caller that passes a value with one of these keys gets no exception and no other hint that it was dropped. ITEM_PICKER makes the inconsistency plain: it sits in the middle of the seven and does call withArgs(args). So the split is not even a clean division between screens with arguments and screens without.

Take a call with UserScreenType.TRANSACTIONS_MENU and some non-null object as args. Under the present lines the branch evaluates to transactions.TransactionsScreen(), and the object goes nowhere. With the fix it evaluates to transactions.TransactionsScreen().withArgs(args), so the object goes through the same call that SETTINGS and ITEM_PICKER already use. For comparison, UserDialogScreenType.ITEM_PICKER with the same object gives itempicker.ItemPickerScreen().withArgs(args) both before and after.

The case without arguments matters just as much, since these seven keys are probably opened most often with args equal to null. Today MenuUserScreenType.ACCOUNT with null gives a bare accountmenu.AccountMenuScreen(). Afterwards the same request also calls withArgs(null). The parameter is declared as Any? and the neighbouring branches pass it on without checking it, so null is already a value that withArgs has to accept. I therefore add no condition around the new calls; a special case for these seven would only create another difference between branches.

I considered building the fragment in one function and applying withArgs once to whatever comes back, so that no branch could forget it. That would touch every branch that is already correct, and it would still need exceptions. Both browser keys hand their arguments to BrowserFragment.newInstance after a cast, and the fallback creates PlainScreen from a title. Adding the missing call to the seven branches fixes the fault with far less disturbance and keeps the form the other branches have.

The fallback needs a decision of its own, because it also ignores args. I leave it that way. PlainScreen.newInstance receives only the title from screenTitle, and probably stores that title in the fragment's own arguments, so a later withArgs could interfere with it. A key that reaches the fallback has no screen of its own here that could use the arguments anyway. A short comment at that branch should state this, so that the next reader does not take it for the same oversight.

The comments have to follow the behaviour. The remark above THEME_CHOOSER becomes false and goes away. The KDoc of screenOf should state the rule for every branch with its own key, name the two browser branches as the ones that use newInstance instead of withArgs, and warn that an omission raises no error. The file's opening comment should also say that known screens get their arguments and that the plain screen takes none.

A test should request each of the seven keys with an argument object and check that the returned fragment has the expected class and carries that object in whatever form withArgs stores it. A second case with null should check that each fragment is still created. I would also pin an unknown key with arguments, which must still give a PlainScreen with its title. One thing still has to be checked: whether any existing caller passes one of these keys a value of a type that withArgs does not support, because until now such a value had no effect.

@@ -2,7 +2,8 @@
  * Wires the main screen. Root singletons cover localization, resources, platform config and HTTP,
  * and a MainActivity scope holds the presenter, the country config and the navigator. The
  * navigator receives screenOf, which turns a screen key and its arguments into a Fragment. Known
- * keys map to their own fragments, and any other key becomes a PlainScreen titled by screenTitle.
+ * keys map to their own fragments, which get the arguments of the request. Any other key becomes a
+ * PlainScreen titled by screenTitle, which takes no arguments.
  */
 package com.norrivia.games.ui.main
 
@@ -65,6 +66,10 @@
 /**
  * The when compares screen with each key using equals, from top to bottom. Constants of different
  * enum types are never equal, so each branch matches exactly one key.
+ *
+ * Every branch with a key of its own passes args on to the fragment it builds: the two browser
+ * branches through BrowserFragment.newInstance, all the others through withArgs. A new branch has
+ * to do the same, because arguments left out here are lost to the screen without any error.
  */
 private fun screenOf(context: Context, screen: Any, args: Any?): Fragment = when (screen) {
     SettingsScreenType.DEBUG_TOOLS -> DebugToolsScreen().withArgs(args)
@@ -84,22 +89,22 @@
     UserDialogScreenType.MONEY_TRANSFER_RESULT_DIALOG -> app.money.MoneyTransferResultDialog().withArgs(args)
     UserScreenType.RESPONSIBLE_GAMBLING_MENU -> rgmenu.ResponsibleGamblingMenuScreen().withArgs(args)
     MenuUserScreenType.SETTINGS -> settingsmenu.SettingsMenuScreen().withArgs(args)
-    // From here on, branches without withArgs build their fragment with nothing taken from args,
-    // whatever the caller passed.
-    SettingsScreenType.THEME_CHOOSER -> themechooser.ThemeChooserFragment()
-    SettingsScreenType.LANGUAGE -> languagechooser.LanguageChooserScreen()
-    UserScreenType.TRANSACTIONS_MENU -> transactions.TransactionsScreen()
-    MenuUserScreenType.ACCOUNT -> accountmenu.AccountMenuScreen()
+    SettingsScreenType.THEME_CHOOSER -> themechooser.ThemeChooserFragment().withArgs(args)
+    SettingsScreenType.LANGUAGE -> languagechooser.LanguageChooserScreen().withArgs(args)
+    UserScreenType.TRANSACTIONS_MENU -> transactions.TransactionsScreen().withArgs(args)
+    MenuUserScreenType.ACCOUNT -> accountmenu.AccountMenuScreen().withArgs(args)
     UserDialogScreenType.ITEM_PICKER -> itempicker.ItemPickerScreen().withArgs(args)
-    SettingsScreenType.STATISTICS -> usagesettings.UsageStatisticsScreen()
-    com.norrivia.menu.settings.navigation.SettingsUserScreenType.MARKETING_CONSENT -> checkboxes.CheckboxListFragment()
-    com.norrivia.menu.settings.navigation.SettingsUserScreenType.CHANGE_PHONE_NUMBER -> userdetails.UserDetailsView()
+    SettingsScreenType.STATISTICS -> usagesettings.UsageStatisticsScreen().withArgs(args)
+    com.norrivia.menu.settings.navigation.SettingsUserScreenType.MARKETING_CONSENT -> checkboxes.CheckboxListFragment().withArgs(args)
+    com.norrivia.menu.settings.navigation.SettingsUserScreenType.CHANGE_PHONE_NUMBER -> userdetails.UserDetailsView().withArgs(args)
     // The cast throws when args is null or is not a BrowserFragmentArgsData, so a browser request
     // must always carry one.
     CoreUiScreenType.BROWSER -> BrowserFragment.newInstance(args as BrowserFragmentArgsData)
     // toBrowserArgs turns money-transfer arguments into plain browser arguments, so both keys open
     // the same BrowserFragment.
     UserScreenType.MONEY_TRANSFER_BROWSER -> BrowserFragment.newInstance((args as MoneyTransferBrowserArgsData).toBrowserArgs())
+    // A plain screen is built from its title alone, so args are left out here on purpose: a key
+    // that ends up here has no screen of its own that could use them.
     else -> PlainScreen.newInstance(screenTitle(context, screen))
 }
 
